The save/load test proves only one thing: a single save made from the in-game menu comes back through "continue" on the title. Nothing checks what happens when the player saves more than once. That is the ordinary case. If a later save failed to replace the earlier one in the RMS record, or "continue" read a stale copy, the test would still pass. We want a case where the game is saved twice at different places, then played on and left, and "continue" must bring back exactly the second save: its party, stock, money, flags and position.

Today the only test starts a new game, hurts the party with a script and saves through the system tab of the in-game menu. It then walks up to 9,11, adds money and an item, heals the party, quits to the title and picks "continue". It waits for the player to reappear with `posY == 12` and compares the `world()` and `party()` strings taken before the save. That proves one save round-trips. It says nothing about a save made on top of an existing record, which is what every player does after the first save.

A bug there would stay hidden. Suppose a second save appends to the record instead of replacing it, or writes only some fields, or "continue" reads the first copy it finds. In each case the one-save test still passes, because there is only ever one copy. The gap is in what is covered, not in the existing assertions, so I keep all of them and add a second case.

The second case needs the same three menu sequences as the first: saving from the system tab, quitting to the title through the same tab, and choosing "continue". Right now they are written inline with raw key presses. Copying them into a second test would double the fragile parts, such as the count of three `tap(DOWN)` presses to reach "back to the title" and the two `SOFT_RIGHT` presses that close the menu. I move each into a small private static helper in the test class and call them from both tests.

The first test keeps exactly the same key sequence, waits and assertions. The `assertFalse("the stock is dropped", ...)` check moves into the quit helper, so it now runs in both tests. That holds for the new one too, since its new game also hands out the potion. The "continue" helper takes the row the player must come back on. The first test's `posY == 12` wait becomes an argument, because the second test expects a different row. I declare the helpers `throws Exception` like the tests, since `field` is already called inside a method that declares it. The lambda captures the parameter, which is effectively final.

In the new test, the first save happens where the first test saves: right after the new game, with the party hurt, on row 12. Then the player walks up to 9,11 and gets 25 money and item 2. I snapshot `party()` and `world()` there and save again. Before the second save I assert that this snapshot differs from the world taken at the first save. Otherwise the test could not tell the two saves apart.

After the second save the game goes on. The party is healed with state -1 -1, more money comes in, and the player walks back down to 9,12. For the walk I wait until `party()` no longer equals the snapshot, so the script has really run before anything else happens. The walk back to row 12 matters most. The start is probably 9,12, since the existing walk to 9,11 goes up only. That puts the player on the first save's row when quitting. So position alone decides which save "continue" restored.

Here is what each outcome looks like. If the record correctly holds the second save, "continue" brings the player back on row 11, and `world()` again shows item 2 in stock and the money from the first script only. If it wrongly holds the first save, the player comes back on row 12 without item 2 or that money. The `waitUntil` on row 11 then times out at 30000 ms, and the test fails at the wait rather than passing by accident. If the second save replaced only part of the record, the row might match but the `world()` or `party()` string would not. The final assertions catch that, plus an explicit check that item 2 is held.

Some edge cases are left out on purpose. I do not try a second save with nothing changed, because it cannot be told apart from the first. I also do not test saving after the first "continue", since that is a third round-trip built from the same parts. The new test relies on the harness resetting to the title in `startToTitle()`, as the existing test does. That way the record left by one test is simply overwritten by the next one's first save.

No production code changes. The stored record format and the key layout of the menus stay as they are. Only the test class grows, by the three helpers and one test method.

@@ -39,6 +39,39 @@
         + " money " + engine().money + " map " + Midlet.mainScreen.mapView.mapId + " at " + p.posX + "," + p.posY + "," + p.facing;
   }
 
+  /** Saves through the system tab of the in-game menu and comes back to the map. */
+  private static void saveFromMenu() throws Exception {
+    openMenu();
+    key(UP); // tab 3: system menu
+    key(FIRE);
+    key(FIRE); // save
+    waitUntil(() -> engine().dialogBox.isClosed());
+    key(SOFT_RIGHT);
+    key(SOFT_RIGHT);
+    waitUntil(() -> activeState() == Midlet.mainScreen.mapView);
+  }
+
+  /** Leaves the game through the system tab; the title drops the cached tables and stock. */
+  private static void quitToTitle() throws Exception {
+    openMenu();
+    key(UP);
+    key(FIRE);
+    for (int i = 0; i < 3; i++) {
+      tap(DOWN);
+    }
+    key(FIRE); // back to the title: a new engine, the cached tables and stock dropped
+    waitForTitle();
+    assertFalse("the stock is dropped", ResourceCache.hasItem(1, 1));
+  }
+
+  /** Picks "continue" on the title and waits for the player on row y of the map. */
+  private static void continueFromTitle(int y) throws Exception {
+    tap(DOWN);
+    assertEquals(1, ((ListMenu) field(Midlet.mainScreen.menuScreen, "menuCursor")).selected);
+    tap(FIRE); // continue
+    waitUntil(() -> activeState() == Midlet.mainScreen.mapView && player() != null && player().posY == y, 30000);
+  }
+
   @Test
   public void continueOnTheTitlePutsBackWhatTheMenuSaved() throws Exception {
     startToTitle();
@@ -51,35 +84,48 @@
     String world = world();
     assertTrue(world, ResourceCache.isEventSet(0) && ResourceCache.hasItem(1, 1));
 
-    openMenu();
-    key(UP); // tab 3: system menu
-    key(FIRE);
-    key(FIRE); // save
-    waitUntil(() -> engine().dialogBox.isClosed());
-    key(SOFT_RIGHT);
-    key(SOFT_RIGHT);
-    waitUntil(() -> activeState() == Midlet.mainScreen.mapView);
+    saveFromMenu();
 
     // The game goes on: a step, money, an item, the party healed; then back to the title.
     walkTo(UP, 9, 11);
     script(new String[] {"money", "25"}, new String[] {"item", "2", "1"}, new String[] {"state", "-1", "-1"});
     waitUntil(() -> ResourceCache.hasItem(2, 1));
     assertNotEquals(party, party());
-    openMenu();
-    key(UP);
-    key(FIRE);
-    for (int i = 0; i < 3; i++) {
-      tap(DOWN);
-    }
-    key(FIRE); // back to the title: a new engine, the cached tables and stock dropped
-    waitForTitle();
-    assertFalse("the stock is dropped", ResourceCache.hasItem(1, 1));
+    quitToTitle();
 
-    tap(DOWN);
-    assertEquals(1, ((ListMenu) field(Midlet.mainScreen.menuScreen, "menuCursor")).selected);
-    tap(FIRE); // continue
-    waitUntil(() -> activeState() == Midlet.mainScreen.mapView && player() != null && player().posY == 12, 30000);
+    continueFromTitle(12);
     assertEquals(world, world());
     assertEquals(party, party());
   }
+
+  @Test
+  public void continueOnTheTitlePutsBackTheLatestOfTwoSaves() throws Exception {
+    startToTitle();
+    newGame();
+    closeDialog();
+    script(new String[] {"state", "17", "5"});
+    waitUntil(() -> ((ActionItem) engine().actors.elementAt(1)).getStat(5, 0) == 5);
+    String firstWorld = world();
+    saveFromMenu();
+
+    // Later on: a step, money and an item, then a second save over the first.
+    walkTo(UP, 9, 11);
+    script(new String[] {"money", "25"}, new String[] {"item", "2", "1"});
+    waitUntil(() -> ResourceCache.hasItem(2, 1));
+    String party = party();
+    String world = world();
+    assertNotEquals(firstWorld, world);
+    saveFromMenu();
+
+    // The game goes on past the second save and steps back to the row of the first one.
+    script(new String[] {"state", "-1", "-1"}, new String[] {"money", "25"});
+    waitUntil(() -> !party.equals(party()));
+    walkTo(DOWN, 9, 12);
+    quitToTitle();
+
+    continueFromTitle(11);
+    assertEquals(world, world());
+    assertEquals(party, party());
+    assertTrue("the item bought before the second save", ResourceCache.hasItem(2, 1));
+  }
 }
